List rows are recycled, and a row whose item has no map image keeps the previous row's map click handler, so tapping it opens another record. A null item shows the old row's figures and shares its record. Each row should show and act on its own item only.

The adapter reuses convertView and writes the item's widgets only inside the `gpsDataTemp != null` branch. Within that branch, the map image gets a `DriveRecordClickListener` for the current item only when `gpsDataTemp.getImg()` is non-empty. Otherwise it just calls `setImageResource(R.drawable.icon_userhander_default)`. A view holds one click listener, so a recycled row keeps whichever listener the last bound row gave it. That listener captured the old row's `gpsDataTemp`. For a null item nothing from the item is written, so the duration, speed, distance and time texts stay as they were. The share button still carries a `ShareMenuClickListener` for the old item.

Here is an example. Suppose a view first shows record A with a map image and a 125 s span, so it reads 2′5″. It is then recycled for a record with an empty image. The map placeholder appears, but tapping it opens A. If the same view is recycled for a null item, it still reads 2′5″, and the share button shares A.

I would rather reset the row right after the widgets are looked up than add matching else branches at each conditional. One reset covers both the empty-image case and the null-item case. The binding code below it then only has to set what the item provides. The reset clears the five text views, puts the map placeholder `icon_map_default` on the map image, and removes the click listeners from the map image and share button. Passing null to `setOnClickListener` leaves the view clickable, so I also call `setClickable(false)`. A bound row turns clickable back on when its listener is set. The empty-image branch still sets `icon_userhander_default` afterwards, so that row looks the same as today. The only difference is that its map no longer opens another record.

The comment above the item cast says a null item leaves a recycled view's old values. That stops being true, so it has to describe the cleared row instead. A test should bind a view for an item with an image and then rebind it for an item without one. The map image should then have no click listener. The test should also rebind for a null item and expect empty texts and no share listener.

@@ -81,6 +81,19 @@
         final TextView updateTime = ViewFinder.findView(convertView, R.id.tv_time);
         final ImageView imagebtn = ViewFinder.findView(convertView, R.id.iv_imagebtn);
 
+        // A recycled row still carries the previous item's texts, map image and listeners; clear
+        // them so a row without a map image or without an item cannot show or open another record.
+        duration.setText("");
+        minSpeed.setText("");
+        hotDegree.setText("");
+        totleKM1.setText("");
+        updateTime.setText("");
+        mapIamge.setImageResource(R.drawable.icon_map_default);
+        mapIamge.setOnClickListener(null);
+        mapIamge.setClickable(false);
+        imagebtn.setOnClickListener(null);
+        imagebtn.setClickable(false);
+
         // Avatar and nickname come from new UserInfo instances, not from the row's item, and the
         // avatar uses a fresh BitmapUtils without the map placeholders configured above.
         if (!TextUtils.isEmpty(new UserInfo().getImg())) {
@@ -93,7 +106,7 @@
 
 
         // The cast requires the list to hold GPSDataTemp items; a null item skips all binding,
-        // leaving a recycled view's old values.
+        // leaving the row as cleared above.
         final GPSDataTemp gpsDataTemp = (GPSDataTemp) getItems().get(position);
         if (gpsDataTemp != null) {
 
